The message templates in this class only work if the resource bundle holds each key with exactly the same case and spelling, and several keys are spelled oddly. Today that rule lives only in comments, so a missing or misspelled bundle entry stays unnoticed until a user meets a raw key instead of a message. We want a test or start-up check to be able to ask which keys a given set of bundle entries lacks, and which unused entries look like the intended ones. A constant not wrapped in braces should fail that check loudly. Existing constants and key texts must stay as they are.

The class is a list of public string constants, each a key wrapped in braces, and the text for each key lives in a resource bundle elsewhere. The comment above the package line says that a bundle entry must match the key exactly, including case and spelling. Nothing in the code helps anyone hold to that. The constants compile whether or not the bundle knows them, so a mismatch surfaces only when a constraint fails at run time, and then the user probably sees the braces and the key.

The risk is real because the keys are not uniform. MOBILE_PHONE_INCORRECT wraps mobilePhone.inCorrect with a capital C in the middle. PERMANENT_ADDRESS wraps permanent.Address. ORG_REGISTER_NO_NOT_BLANK wraps orgRegisteNo.notBlank, without the second r that the constant name has. SUIT_STATUS_INCORRECT wraps suitStatusEnum.incorrect, with a word its name lacks, and TARGET_AMOUNT_IS_NULL ends in isNull. Anyone who writes a bundle entry from the constant name gets at least some of these wrong.

The tempting fix is to tidy the spellings, and I rule it out. The bundle presumably holds the keys as they are now, so a corrected key here would break a lookup that works today. A bundle in another language may carry them too. The right move is to leave each literal alone and make the agreement between the two sides something a program can verify.

So I add two public static methods. keys() returns the bare keys of all the templates, and missingKeys takes the set of keys a bundle holds and returns the ones it lacks. They belong in this class because it is the sole owner of the list. A copy of the keys in a test would be a second list to maintain, and it would drift in just the way the check is meant to catch.

I read the constants by reflection over the public fields of the class rather than from a hand-kept array. An array would need one more line for every new constant, and the forgotten line would be the very constant that nobody checks. getFields returns only public members, so the private limit I introduce for the similarity search stays out of the result. The cost of reflection is irrelevant for something that runs in a test or once at start-up.

The constants themselves must remain compile-time constants, because annotation attributes accept nothing else. I therefore keep every declaration as a plain literal and do not build them from separate key constants or an enum. The class comment currently claims that the class holds only static final strings, which stops being true once there are methods, so I reword it to speak of the public constants and to point to the check.

For the parameter I choose a set of strings over a ResourceBundle. A bundle's keySet also includes the keys of its parent bundles, so a translation that lacks an entry would look complete whenever the default file has it. With a plain set the caller decides: keySet answers whether a lookup will succeed at all, while stringPropertyNames on a Properties object loaded from one file answers whether that one file is complete.

A bare list of missing keys would still leave someone staring at orgRegisteNo.notBlank and wondering what is wrong, since the bundle seems to contain it. That is why each missing key maps to a list of similar entries. Only entries that no template here uses are candidates. An entry that already serves another constant is not a misspelling of this one, and offering it would send the reader the wrong way.

Similarity is an edit distance, computed after dropping dots and lowering case, with a limit of four. Comparing only without case and dots would find permanent.address but not the missing r, nor isNull against notNull. Four is set by the widest slip these keys invite: suitStatus.incorrect is four letters short of suitStatusEnum.incorrect. The normalising applies to the hint alone. Whether a key counts as missing is still decided by exact membership, because the real lookup is exact.

Take a set that holds every key except that it has orgRegisterNo.notBlank where orgRegisteNo.notBlank is needed. Under the present lines nothing can say so, and the message just fails to resolve. With the new method the result has one entry, orgRegisteNo.notBlank, mapped to a list with orgRegisterNo.notBlank, at a distance of one. If the set instead has targetAmount.notNull in place of targetAmount.isNull, the entry is targetAmount.isNull with targetAmount.notNull as its hint, because turning is into not takes three edits.

There is one mistake the bundle cannot reveal, namely a constant whose braces are incomplete. A value such as {causeCode.notBlank without the closing brace would be cut to a wrong key if I simply took off the first and last characters. keys() throws an IllegalStateException that names the field instead, and missingKeys inherits this since it starts from keys(). The same exception wraps the checked access error, which should not occur for public fields of the class's own.

The edge cases are quiet ones. An empty set reports every key, each with an empty list. A complete set gives an empty map, so a test can assert on isEmpty and print the map when that fails. Unused bundle entries are never reported by themselves, because other code may well use them, and they show up only as hints. Missing keys come out in alphabetical order from the TreeMap, while the hints follow the iteration order of the set passed in.

Tests should pin that keys() contains permanent.Address and mobilePhone.inCorrect exactly as written, and that feeding keys() back into missingKeys gives an empty map. They should cover the four-edit boundary with suitStatus.incorrect, and a case-only difference that is both reported as missing and hinted at. A test against the module's actual bundle is the real payoff, though whether that bundle is complete today still has to be checked. I also extend the comments on the odd keys, so that whoever reads the warning learns how the check reports the slip.

@@ -6,9 +6,19 @@
  */
 package com.dravivan.odr.arbitration.common.constants;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Holds only static final strings set from literals, so each value is a compile-time constant and
- * can be used directly as an annotation attribute, such as a constraint's message.
+ * The public constants are all strings set from literals, so each value is a compile-time constant
+ * and can be used directly as an annotation attribute, such as a constraint's message. A test or
+ * start-up check can compare their keys with a bundle through {@link #missingKeys}.
  */
 public class ValidateMessage {
 
@@ -46,6 +56,9 @@
 
     public static final String NAME_NOT_BLANK = "{name.notBlank}";
 
+    /**
+     * The key has a capital C; {@link #missingKeys} lists an entry with a small c as similar.
+     */
     public static final String MOBILE_PHONE_INCORRECT = "{mobilePhone.inCorrect}";
 
     public static final String MATERIAL_TYPE_CODE_NOT_BLANK = "{materialTypeCode.notBlank}";
@@ -62,6 +75,7 @@
 
     /**
      * Key case matters here: the bundle entry must carry the capital A exactly as written.
+     * {@link #missingKeys} lists an entry with a small a as similar.
      */
     public static final String PERMANENT_ADDRESS = "{permanent.Address}";
 
@@ -70,6 +84,7 @@
     /**
      * This key spells the field differently from the incorrect-format key further down, and each
      * one resolves only if the bundle holds it under its own exact spelling.
+     * {@link #missingKeys} lists orgRegisterNo.notBlank as similar to this one.
      */
     public static final String ORG_REGISTER_NO_NOT_BLANK = "{orgRegisteNo.notBlank}";
 
@@ -83,6 +98,9 @@
 
     public static final String CASE_TYPE_NAME_NOT_BLANK = "{caseTypeName.notBlank}";
     public static final String SUIT_NOT_EXISTS = "{suit.notExists}";
+    /**
+     * The key says suitStatusEnum; {@link #missingKeys} lists suitStatus.incorrect as similar.
+     */
     public static final String SUIT_STATUS_INCORRECT = "{suitStatusEnum.incorrect}";
 
     public static final String SUIT_ATTACHMENT_NOT_EXISTS = "{suitAttachment.notExists}";
@@ -101,12 +119,13 @@
 
 	/**
 	 * The key ends in isNull rather than notNull, and the bundle entry must use that same ending.
+	 * {@link #missingKeys} lists an entry ending in notNull as similar.
 	 */
 	public static final String TARGET_AMOUNT_IS_NULL = "{targetAmount.isNull}";
 	
 	/**
 	 * These keys use dotted segments rather than camel case, but the whole dotted string is still
-	 * one key.
+	 * one key. {@link #missingKeys} ignores the dots only when it looks for similar entries.
 	 */
 	public static final String LOGIN_USER_NOT_AUTHORITY_READ = "{login.user.not.authority.read}";
 	
@@ -122,5 +141,74 @@
 
 	public static final String RESPONDENT_ID_NOT_NULL = "{respondent.id.notNull}";
 
+	/**
+	 * Wide enough to match suitStatus.incorrect with suitStatusEnum.incorrect.
+	 */
+	private static final int SIMILAR_KEY_MAX_EDITS = 4;
+
+	/**
+	 * Returns the keys of all templates in this class, without their braces.
+	 *
+	 * @throws IllegalStateException if a public constant is not wrapped in braces
+	 */
+	public static Set<String> keys() {
+		Set<String> keys = new TreeSet<>();
+		try {
+			for (Field field : ValidateMessage.class.getFields()) {
+				String template = String.valueOf(field.get(null));
+				if (!template.startsWith("{") || !template.endsWith("}")) {
+					throw new IllegalStateException(field.getName() + " is not a message template: " + template);
+				}
+				keys.add(template.substring(1, template.length() - 1));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the message templates", e);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns each key of this class that is absent from the given bundle keys, mapped to the
+	 * bundle keys that look like a misspelling of it and that no template here uses.
+	 */
+	public static Map<String, List<String>> missingKeys(Set<String> bundleKeys) {
+		Set<String> declared = keys();
+		Map<String, List<String>> missing = new TreeMap<>();
+		for (String key : declared) {
+			if (!bundleKeys.contains(key)) {
+				List<String> similar = new ArrayList<>();
+				for (String candidate : bundleKeys) {
+					if (!declared.contains(candidate) && editsBetween(key, candidate) <= SIMILAR_KEY_MAX_EDITS) {
+						similar.add(candidate);
+					}
+				}
+				missing.put(key, similar);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Edit distance between two keys, leaving case and dots out of account.
+	 */
+	private static int editsBetween(String key, String candidate) {
+		String from = key.replace(".", "").toLowerCase(Locale.ROOT);
+		String to = candidate.replace(".", "").toLowerCase(Locale.ROOT);
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
 	
 }
